The wheel's two-argument setCurrentItem accepts an animated flag but ignores it, so every programmatic change jumps straight to the new item. Tapping an item above or below the middle also does nothing, although users expect it to select that item. The wheel should be able to turn smoothly to a requested item, taking the shorter way round on a cyclic wheel. Callers should also be able to scroll by a given number of items over a given time. A scroll still running when the wheel leaves its window should settle cleanly instead of being left hanging.

Today setCurrentItem(int, boolean) clamps or wraps the index and then, when it differs from currentItem, assigns it, zeroes scrollingOffset, tells the changing listeners and invalidates. The animated parameter is never read. A caller asking for an animated change gets a jump, and nothing in the API lets the wheel turn under program control. Touch input covers only drags and flings. The gesture listener has onDown, onScroll and onFling but no tap handling, so a tap on a visible neighbour item is swallowed and the wheel then just justifies back to where it was.

Most of the machinery is already here. flingRunnable drains the Scroller frame by frame, feeds the difference since lastScrollY into doScroll, and calls justify when the Scroller finishes. doScroll turns pixel movement into whole items passed and calls setCurrentItem(target) for each change. An animated move to an item is a Scroller run over an exact pixel distance that ends with the wheel at rest on the target item. I do not want a second animation path, such as a ValueAnimator or a separate runnable. It would have to duplicate the clamping at the ends, the wrapping on cyclic wheels and the listener notifications that doScroll already does.

The core is a public scroll(itemsToScroll, time). Positive counts move to later items, which is the natural meaning for a caller. A positive doScroll delta shows earlier items, so the pixel distance is the negated item count times the height. The present scrollingOffset is subtracted so the run ends exactly at rest: distance = -itemsToScroll * height - scrollingOffset. With height 40, two items and an offset of 10, the distance is -90. doScroll then sees 10 - 90 = -80, itemsMoved is -2, the target is currentItem + 2 and the remaining offset is 0. The Scroller is started with startScroll(0, 0, 0, distance, time) and lastScrollY is reset to 0, as justify does. Scroller reports the exact final Y when it finishes, so the deltas add up to the distance. flingRunnable then calls justify, which finds the offset at 0 and calls finishScrolling.

Before starting, scroll forces any running Scroller to finish and removes the pending flingRunnable, as onDown does. A running fling or settle stops where it is and the new run starts from the live offset, which the subtraction already covers. It calls startScrolling so scrolling listeners hear a start. The finish comes through justify. When the computed distance is 0, there is nothing to animate and it calls finishScrolling directly, so a scroll that was in progress still reports its end.

On a plain wheel, scroll clamps the target into 0 to count - 1 and recomputes the item count from it. doScroll would also stop at the ends, but only after letting the offset run up to almost a whole item past the first or last item. justify would then settle it back, which looks like a bounce. On a cyclic wheel no clamping is needed: doScroll passes targets outside the range to setCurrentItem, which wraps them.

setCurrentItem with animated set computes index - currentItem after its existing clamping or wrapping. On a cyclic wheel it takes the shorter way round when the absolute difference exceeds count / 2. With 10 items, going from 1 to 9 gives 8, which becomes 8 - 10 = -2, so the wheel turns two items back instead of eight forward. It then delegates to scroll with a new SCROLL_DURATION of 400 ms and returns. This changes what callers observe: getCurrentItem does not yet return the target right after the call, and changing listeners hear each passed item rather than one jump. That follows from routing through doScroll. I document it on the method.

An animated request on a wheel that has no window token falls back to the jump. Several popups set their wheels' current items while building their content, probably before the window is shown. A postOnAnimation on a detached view is only queued. If the view were never attached, getCurrentItem would stay stale. Those callers all use the one-argument overload, which passes false, so they keep the jump either way.

The non-animated path stays exactly as it is. I considered stopping a running animation there too, but doScroll itself calls setCurrentItem(target) in the middle of flings and animated scrolls. Stopping there would kill every fling after its first item.

For taps I add onSingleTapUp to the gesture listener. It finds the slot under the finger the same way onDraw places items: slot i covers from centerTop + i * height + scrollingOffset down one item height, with centerTop = (getHeight() - height) / 2. The slot is floor((y - centerTop - scrollingOffset) / height). With height 80, a view height of 400 and no offset, centerTop is 160, and a tap at y 300 gives floor(1.75) = 1, the item below the middle. A tap at y 100 gives floor(-0.75) = -1. On a plain wheel, a slot that lands outside the items, the empty space above item 0 or below the last, returns without scrolling.

Floor rather than integer division matters because the quotient is negative for taps above the middle. Truncation would map y 100 to slot 0. A tap on the middle slot calls scroll(0, …). That either settles a leftover offset after onDown stopped a fling, or, with no offset, just finishes.

onTouchEvent already calls justify on ACTION_UP only while the Scroller is finished. onSingleTapUp fires inside gestureDetector.onTouchEvent, before that check. So a tap that starts an animated scroll leaves the Scroller running, justify is skipped, and flingRunnable settles at the end. A tap that starts nothing leaves the Scroller finished, and justify runs as before. Only the comments there, in onDown and in flingRunnable, need updating to mention animated scrolls.

The third piece is onDetachedFromWindow. A popup may be dismissed while a fling, settle or animated scroll is running. The runnable can then be left queued, with the offset partway and scrolling listeners never told of a finish. On detach I force the Scroller finished, remove flingRunnable and settle on the nearer item by the rule justify uses, an absolute offset over height / 2. With height 40 and offset 30, doScroll(10) moves one item back and leaves the offset at 0. Then the offset is set to 0 and finishScrolling runs before super.onDetachedFromWindow. On a plain wheel at item 0, the first branch can try to pass the first item, but doScroll then caps the offset at height / 2 and keeps item 0 current.

Tests should pin down a few things. setCurrentItem(index, true) on a detached wheel still changes the item at once. The cyclic shortest-path choice should hold, 1 to 9 out of 10 scrolling by -2. scroll clamps on a plain wheel, so scrolling 5 from item 8 of 10 ends on 9. Once the Scroller is advanced to its end, the wheel rests with offset 0 and scrolling listeners hear exactly one start and one finish. A tap at y 300 with height 80 in a 400-pixel view should select currentItem + 1. Detaching mid-scroll should yield one finish callback.

@@ -2,10 +2,11 @@
  * Draws a vertical picker from an adapter's item views without adding them as children. Each frame
  * it fetches the views around currentItem, measures and lays them out at one item height, and
  * paints them shifted by scrollingOffset. A GestureDetector turns drags straight into doScroll
- * calls. Flings start a Scroller, and flingRunnable drains it on animation frames into doScroll.
- * doScroll keeps scrollingOffset within about one item by passing whole items into currentItem;
- * justify then animates the rest to zero through the same runnable, and finishScrolling ends the
- * scroll for listeners.
+ * calls. Flings start a Scroller, and so do animated moves to an item, asked for through scroll,
+ * setCurrentItem with animated set, or a tap on an item; flingRunnable drains the Scroller on
+ * animation frames into doScroll. doScroll keeps scrollingOffset within about one item by passing
+ * whole items into currentItem; justify then animates the rest to zero through the same runnable,
+ * and finishScrolling ends the scroll for listeners.
  */
 package com.torrerel.commonbase.view.wheel;
 
@@ -29,7 +30,8 @@
 /**
  * A vertical picker: shows a few items of its adapter with the current one in the middle between
  * two lines. Dragging or flinging moves the items; when they stop, the nearest item becomes the
- * current one.
+ * current one. Tapping an item above or below the middle turns the wheel until that item is
+ * current, and setCurrentItem can turn it the same way instead of jumping.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -39,6 +41,10 @@
      * Duration in milliseconds of the settling scroll started by justify.
      */
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Duration in milliseconds of an animated move to another item, by setCurrentItem or a tap.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -94,9 +100,9 @@
     private final Runnable flingRunnable = new Runnable() {
         @Override
         public void run() {
-            // Serves both flings and justify's settling scroll. When a fling ends, justify runs;
-            // when the settling scroll ends, justify runs again, finds the offset at 0 and
-            // finishes.
+            // Serves flings, animated scrolls and justify's settling scroll. When any of them
+            // ends, justify runs. An animated scroll already ends at rest, so justify finds the
+            // offset at 0 and finishes, as it does after its own settling scroll.
             if (scroller.computeScrollOffset()) {
                 int currentY = scroller.getCurrY();
                 int delta = currentY - lastScrollY;
@@ -132,8 +138,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch during a fling or settle stops it at once and cancels the pending frame,
-                // so the finger takes over from the current position.
+                // A touch during a fling, settle or animated scroll stops it at once and cancels
+                // the pending frame, so the finger takes over from the current position.
                 if (!scroller.isFinished()) {
                     scroller.forceFinished(true);
                     removeCallbacks(flingRunnable);
@@ -160,6 +166,27 @@
                 postOnAnimation(flingRunnable);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+                    return false;
+                }
+                int height = getItemHeight();
+                int centerTop = (getHeight() - height) / 2;
+                // Finds the slot under the finger the same way onDraw places items: slot i covers
+                // centerTop + i * height + scrollingOffset down to one item height below it. With
+                // height 80, a view height of 400 and no offset, a tap at y 300 is slot 1 and a
+                // tap at y 100 is slot -1; floor keeps taps above the middle out of slot 0.
+                int slot = (int) Math.floor((e.getY() - centerTop - scrollingOffset) / (float) height);
+                int target = currentItem + slot;
+                if (!cyclic && (target < 0 || target >= viewAdapter.getItemsCount())) {
+                    // An empty slot before the first or after the last item selects nothing.
+                    return false;
+                }
+                scroll(slot, SCROLL_DURATION);
+                return true;
+            }
         });
     }
 
@@ -198,7 +225,9 @@
 
     /**
      * Makes the item current; out of range it is clamped, or wrapped on a cyclic wheel. Changing
-     * listeners hear of a change.
+     * listeners hear of a change. With animated set on a wheel in a window, the wheel turns to the
+     * item over SCROLL_DURATION ms instead; the current item then changes step by step as items
+     * pass, and changing listeners hear each step.
      */
     public void setCurrentItem(int index, boolean animated) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
@@ -213,6 +242,17 @@
             } else {
                 index = Math.max(0, Math.min(index, count - 1));
             }
+        }
+        if (animated && getWindowToken() != null) {
+            // The wheel turns to the item instead of jumping. On a cyclic wheel it takes the
+            // shorter way round: with 10 items, going from 1 to 9 scrolls 2 items back, not 8
+            // forward. A wheel that is not in a window yet jumps as before.
+            int itemsToScroll = index - currentItem;
+            if (cyclic && Math.abs(itemsToScroll) > count / 2) {
+                itemsToScroll += itemsToScroll > 0 ? -count : count;
+            }
+            scroll(itemsToScroll, SCROLL_DURATION);
+            return;
         }
         if (index != currentItem) {
             int old = currentItem;
@@ -351,6 +391,40 @@
         }
     }
 
+    /**
+     * Scrolls by the given number of items over time milliseconds and leaves the item reached
+     * current. Positive counts move to later items. A plain wheel stops at its first and last
+     * item; a cyclic wheel wraps. Scrolling listeners hear a start and a finish, and changing
+     * listeners hear each item passed.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        // A running fling or settle is stopped where it is; the new scroll starts from there.
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        int count = viewAdapter.getItemsCount();
+        if (!cyclic) {
+            // Clamping here keeps the wheel from running half an item past an end and bouncing.
+            int target = Math.max(0, Math.min(currentItem + itemsToScroll, count - 1));
+            itemsToScroll = target - currentItem;
+        }
+        int height = getItemHeight();
+        // A positive delta shows earlier items, so moving to later items needs a negative
+        // distance. The present offset is taken away so that the scroll ends at rest: with height
+        // 40, 2 items and an offset of 10, the distance is -90.
+        int distance = -itemsToScroll * height - scrollingOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, time);
+        postOnAnimation(flingRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || viewAdapter == null) {
@@ -362,13 +436,31 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         boolean handled = gestureDetector.onTouchEvent(event);
-        // A lift or cancel with no fling running settles the wheel here; after a fling,
-        // flingRunnable calls justify instead.
+        // A lift or cancel with no scroll running settles the wheel here. After a fling, or a
+        // tap that started an animated scroll, flingRunnable calls justify instead.
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 && scroller.isFinished()) {
             justify();
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling, settle or animated scroll still running when the wheel leaves its window may
+        // be left hanging partway. It is stopped here and the wheel rests at once on the nearer
+        // item, the same choice justify makes, so scrolling listeners still hear the finish.
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        int height = getItemHeight();
+        if (scrollingOffset > height / 2) {
+            doScroll(height - scrollingOffset);
+        } else if (scrollingOffset < -height / 2) {
+            doScroll(-height - scrollingOffset);
+        }
+        scrollingOffset = 0;
+        finishScrolling();
+        super.onDetachedFromWindow();
     }
 
     // ---- measuring and drawing ----
